Creating questions and tags accepts almost anything. A question can be saved with an empty text, with fewer than two answer options, with a correct answer that is none of the options (so nobody can ever answer it correctly), or with a tag name that does not exist, which quietly becomes "no tag". A tag can be saved with a blank name, which then collides with the forms' empty "no tag" choice. Both save actions should refuse such input with a clear message and show the same form again, keeping what was entered, instead of storing broken data.

Today the two authoring paths in this controller store whatever arrives. The question save handler looks up the tag, builds a Question from the raw parameters and saves it. The tag save handler checks one thing only: whether a tag with that exact name already exists. Everything else is trusted, and the rest of the controller depends on that data being sane.

The clearest symptom is in grading. checkTest marks an answer correct only when it equals the stored correct answer exactly, case-sensitive. The answers a student can pick are the stored answer options. If the author types a correct answer that is not literally one of the options, the question can never be answered correctly, and every attempt is saved as a wrong UserAnswer. Take question "2+2?", answer fields "3", "4" and one left empty, and correct answer "four". Today the question is stored with options {"3", "4", ""} and correct answer "four". It has a blank option and no reachable correct answer. Nothing warns the author.

The tag parameter has a similar silent failure. The existing comment says so: when no tag has the given name, the lookup is null and that null goes into the Question unchanged. An author who mistypes a tag name gets an untagged question and no message. On the tag side, saveTag binds tagName without @RequestParam, so it is optional and can be null. A blank name is also accepted. A tag named "" is worse than it looks. The tag lists that addQuestion and startTest build begin with an empty entry meaning "no tag". Once a real tag named "" exists, startNewTest's lookup for the empty choice finds it and filters by it, instead of returning null and using every question. The "all questions" choice quietly turns into "questions tagged with the empty tag", which is probably none.

So the feature is validation of what is authored, done in this controller before anything reaches the repositories, with the form shown again when the input is unusable. I keep the error reporting in the style the file already uses: the "profile" view with the same templateName and an "error" entry, as startNewTest and saveTag already do. No exceptions and no new response type. The profile view probably renders "error" in one shared place, since both existing error paths rely on it.

For questions, blank answer options come first. They come from answer fields left empty, so I strip them from the bound HashSet with removeIf(String::isBlank) before anything else. The set has already merged duplicates because of how it is bound, so what remains is the set of distinct real options. The checks then run in a fixed order, and the first failure wins: a blank question text, fewer than two options, a correct answer that is not contained in the options, and a non-empty tag name that the tag lookup cannot find. The containment check uses the set's exact equality on purpose. It is the same comparison checkTest uses, so a question that passes is guaranteed to be answerable. Trimming or lower-casing here would let through correct answers that grading then rejects.

I put the checks in a private method that returns the first message, or null when the question is fine. The alternative is to collect every problem and join them. That gives one long error string in a view that shows a single message, and the order of the checks already puts the most basic problem first. One message at a time matches the file's existing "error" usage.

On failure the handler returns the createQuestion template with the tag list and the error. It also returns the entered values under "question", "answers", "correctAnswer", "correctAnswerDescription" and "questionTag", so the template can fill the form again. The template still has to be taught to read those entries. Until then they do no harm, because Map.of with nine pairs is within its limit and none of the values can be null: all five request parameters are required. The answers go in as a List copy of the cleaned set.

The tag list is built the same way in addQuestion and startTest, and now a third time for the failed question form. I move it into one private helper that returns the list with its leading empty entry. The comment about the empty entry moves there too, and I correct it. It now says that saveNewQuestion stores such a question without a tag, that startNewTest treats the empty choice as all questions, and that this is why no tag may be saved under a blank name. startTest uses the helper as well, so the three forms cannot drift apart. Its output is unchanged.

With the tag name validated, the save path no longer needs the lookup to fail in order to mean "no tag". An empty questionTag now explicitly gives a null tag, and any other name has already been shown to exist. The comment that described the silent null is no longer true, so I replace it. I keep the note that duplicates collapse because of the HashSet.

For tags, a null or blank tagName returns the tag page with "Tag name must not be empty". Otherwise the name is stripped of surrounding spaces before the uniqueness check and the save, so " java" and "java" count as the same tag. This does change what is stored for padded input, which is intended. The duplicate message "This tag is exist" and the silent success page stay exactly as they are. Tags saved earlier with padding will not match a stripped lookup, but that only affects data that already exists.

Worked through with the earlier example: answers {"3", "4", ""} become {"3", "4"}. The text and the option count pass. "four" is not contained, so the author sees the createQuestion form again with "The correct answer must be exactly one of the answer options." and nothing is saved. With correct answer "4" and questionTag "", the question is saved with options {"3", "4"} and no tag, and the success page is unchanged. With questionTag "Jvaa" where no such tag exists, the response is "Tag "Jvaa" does not exist." instead of an untagged question. For saveTag with tagName "   ", today a tag "   " is stored. Now the error comes back and no row is written.

Callers notice several things. Invalid questions are no longer saved and get the form back with an error. Blank options are no longer stored. Unknown tag names are refused instead of becoming null. Blank or missing tag names are refused, and tag names lose surrounding spaces. Apart from blank answer options and padded tag names, every valid request gives the same result as before. The class header gets one sentence describing this behaviour of both save handlers.

Tests should cover each question rule on its own, including that the first failing rule decides the message. They should check that the correct answer is matched exactly, so "4 " against option "4" fails. They should check that blank options are removed before the count, so {"4", ""} fails as having too few options. They should confirm that an empty questionTag saves with a null tag while an unknown one is rejected, and that no save happens on any failure. For tags, they should cover a null name, a blank name, a padded name that matches an existing tag and so gives the duplicate error, and a normal save.

@@ -4,7 +4,8 @@
  * MainController. Taking a test has three steps: startTest offers the tag list, startNewTest picks
  * a random subset of questions, and checkTest grades the submitted answers against the stored
  * questions and saves each one as a UserAnswer. Tags and questions are created through their own
- * form and save pairs.
+ * form and save pairs. Both save handlers check the submitted form first and, when it cannot be
+ * used, show the same form again with an "error" message instead of saving anything.
  */
 package com.example.tests.controller;
 
@@ -55,24 +56,51 @@
 
     @RequestMapping("addQuestion")
     public @ResponseBody ModelAndView addQuestion(@SessionAttribute("username") String username) {
-        List<String> tags = new ArrayList<>();
-        // The leading empty entry lets a form submit "no tag". When no tag has that name, the
-        // lookup in startNewTest returns null and all questions are used.
-        tags.add("");
-        tagRepository.findAll().forEach(tag -> tags.add(tag.getName()));
-        return new ModelAndView("profile",Map.of("templateName", "createQuestion","username",username,"allTags",tags));
+        return new ModelAndView("profile",Map.of("templateName", "createQuestion","username",username,"allTags",allTagNames()));
     }
 
     @RequestMapping("/saveNewQuestion")
     public @ResponseBody
     ModelAndView addQuestion(@SessionAttribute("username") String username,@RequestParam("question") String question,@RequestParam("answer") HashSet<String> answers,@RequestParam("correctAnswer") String correctAnswer,@RequestParam("correctAnswerDescription") String correctAnswerDescription,@RequestParam("questionTag") String questionTag) {
-        // The lookup is null when no tag has the given name, and that null is passed into the
-        // Question unchanged. Because answers are bound into a HashSet, duplicate answer options
-        // collapse into one.
-        Tag tag = tagRepository.getTagByName(questionTag);
+        // Blank answer options come from form fields that were left empty and are not kept.
+        // Because answers are bound into a HashSet, duplicate answer options have already
+        // collapsed into one.
+        answers.removeIf(String::isBlank);
+        String error = validateQuestion(question, answers, correctAnswer, questionTag);
+        if (error != null) {
+            // The form is shown again with everything that was entered, so nothing has to be
+            // typed twice.
+            return new ModelAndView("profile", Map.of("templateName", "createQuestion","username",username,"allTags",allTagNames(),"error",error,
+                    "question",question,"answers",new ArrayList<>(answers),"correctAnswer",correctAnswer,"correctAnswerDescription",correctAnswerDescription,"questionTag",questionTag));
+        }
+        // The empty choice means "no tag"; any other name has already been checked to exist.
+        Tag tag = questionTag.isEmpty() ? null : tagRepository.getTagByName(questionTag);
         Question questionForSaving = new Question(question,answers,correctAnswer,correctAnswerDescription,tag);
         questionRepository.save(questionForSaving);
         return new ModelAndView("profile", Map.of("success", "New question was added.","username",username));
+    }
+
+    /**
+     * Returns the message explaining why a new question cannot be saved, or null when it can.
+     * The correct answer is compared exactly, the same way checkTest grades, so a question that
+     * passes here can always be answered correctly.
+     */
+    private String validateQuestion(String question, HashSet<String> answers, String correctAnswer, String questionTag) {
+        if (question.isBlank()) return "Question text must not be empty.";
+        if (answers.size() < 2) return "A question needs at least two different answer options.";
+        if (!answers.contains(correctAnswer)) return "The correct answer must be exactly one of the answer options.";
+        if (!questionTag.isEmpty() && tagRepository.getTagByName(questionTag) == null) return "Tag \"" + questionTag + "\" does not exist.";
+        return null;
+    }
+
+    private List<String> allTagNames() {
+        List<String> tags = new ArrayList<>();
+        // The leading empty entry lets a form submit "no tag". saveNewQuestion stores such a
+        // question without a tag, and in startNewTest the lookup returns null and all questions
+        // are used, which is why no tag may be saved under a blank name.
+        tags.add("");
+        tagRepository.findAll().forEach(tag -> tags.add(tag.getName()));
+        return tags;
     }
 
     @RequestMapping("/logout")
@@ -85,10 +113,7 @@
 
     @RequestMapping("/startTest")
     public ModelAndView startTest(@SessionAttribute("username") String username) {
-        List<String> tags = new ArrayList<>();
-        tags.add("");
-        tagRepository.findAll().forEach(tag -> tags.add(tag.getName()));
-        return new ModelAndView("profile", Map.of("templateName", "startTest","allTags",tags,"username",username));
+        return new ModelAndView("profile", Map.of("templateName", "startTest","allTags",allTagNames(),"username",username));
     }
 
     @RequestMapping("/startNewTest")
@@ -145,6 +170,13 @@
 
     @RequestMapping("/save-tag")
     public ModelAndView saveTag(@SessionAttribute("username") String username, String tagName) {
+        // A missing or blank name is refused: a tag named "" would take the place of the empty
+        // "no tag" choice that the forms offer. Surrounding spaces are dropped so that " java"
+        // and "java" are seen as the same tag.
+        if (tagName == null || tagName.isBlank()) {
+            return new ModelAndView("profile",Map.of("templateName","tag-page","username",username,"error","Tag name must not be empty"));
+        }
+        tagName = tagName.strip();
         // Tag names are kept unique by checking for an existing one first; a successful save
         // returns the same page with no message.
         if (tagRepository.getTagByName(tagName) == null) {
